The RSA helper only works for one key size and one input size. encrypt pushes the whole string through a single doFinal, so any value longer than one RSA block throws instead of being encrypted. The block sizes used by the chunked paths are fixed numbers that only fit a 1024-bit key. Installing a larger public key would quietly break base64Decrypt. Both directions should size their blocks from the key actually loaded. encrypt should accept input of any length, and results for short inputs under the current key must stay exactly as they are today.

Today the class has three places that feed data through an RSA cipher with the public key: encrypted, which base64Encrypted uses; encrypt, which the login and token code calls with emails, MD5 passwords and a certificate parameter; and decryptByRSA1, which base64Decrypt uses on server data. Each handles block sizes in its own way. encrypted slices its input into pieces of MAX_ENCRYPT_BLOCK, which is 117. decryptByRSA1 slices into pieces of MAX_DECRYPT_BLOCK, which is 128. encrypt does not slice at all. It calls cipher.doFinal(arg.getBytes()) once, and its own Javadoc admits that anything larger than one block makes doFinal throw.

Both numbers are tied to a 1024-bit key. 128 is the byte length of a 1024-bit modulus, and 117 is that minus the 11 bytes PKCS#1 v1.5 padding takes from every block. The key in the PublicKey field is a 1024-bit key, so the numbers happen to be right. They are not derived from anything, though. If the key string is swapped for a 2048-bit one, every ciphertext block becomes 256 bytes. decryptByRSA1 would then hand doFinal 128-byte halves of a 256-byte block and fail. base64Decrypt swallows that exception and returns an empty string, so the token request would quietly get nothing back. encrypted would keep working but waste space, producing one 256-byte block per 117 bytes of input instead of per 245.

The second problem is encrypt's single doFinal. A caller that passes a long value, and the certificate parameter in the token request is probably the likeliest, gets an exception instead of ciphertext. The class already has the chunking loop it needs in encrypted. It just is not shared.

I want one private routine that runs data through an initialised cipher in pieces of at most a given size and concatenates the doFinal results. Both chunked paths and encrypt would use it. A second pair of small helpers computes the key's size in bytes from RSAKey.getModulus().bitLength(), rounded up to whole bytes, and the largest plaintext per block as that minus a named padding overhead of 11. Using RSAKey means one helper serves any RSA key, and RSAPublicKey already implements it. The only new import is java.security.interfaces.RSAKey.

To get an RSAKey without casting at every call site, getPublicKey should return RSAPublicKey. It is private, and KeyFactory.getInstance("RSA") always yields an RSAPublicKey from an X509EncodedKeySpec, so the cast inside it is safe. Every use of the old PublicKey return type was through Cipher.init, which accepts the narrower type just as well.

The code suggests another route: keep the two constants and just add a second pair for 2048-bit keys, or pick between them with a condition on the key string's length. That still hard-codes sizes and still breaks for 3072 or 4096 bits. Reading the modulus costs one method call per operation, and each call already builds its own KeyFactory and Cipher, so this adds nothing noticeable. I also considered having encrypt simply call encrypted and re-encode the result with DEFAULT Base64. But encrypt decodes the key without stripping line breaks, and it logs its result, so keeping its own key handling and only swapping the doFinal line is the smaller, safer move.

The shared loop needs some care. encrypted recomputed its offset as i times the block size, and decryptByRSA1 advanced by a full block even after a short last piece. Both end the loop correctly but read oddly. In the shared routine I take the length as the smaller of the block size and what remains, and advance the offset by exactly that length. The loop condition is offSet less than the input length. The output buffer starts with room for the rounded-up piece count times the output block size. For decryption that is the same capacity decryptByRSA1 computed by hand: 300 bytes with 128-byte pieces give 3 pieces and 384 bytes. A zero capacity for empty input is legal for ByteArrayOutputStream.

Empty input matters for encrypt. Today encrypt("") performs one doFinal on zero bytes, which PKCS#1 allows, and returns the Base64 of one full ciphertext block. A pure chunking loop would run zero times and return an empty string, which changes what a caller gets. So encrypt keeps a direct single doFinal whenever the input fits one block, empty input included, and uses the shared routine only when the input is longer. encrypted and decryptByRSA1 already returned an empty array for empty input because their loops never ran, and the shared routine keeps that.

Under the current 1024-bit key, a 300-byte input to encrypted splits into 117, 117 and 66 today and gives 384 bytes of ciphertext. With the key-derived limit it computes 128 minus 11, gets 117, makes the same three pieces and produces the same 384 bytes. A 40-byte email through encrypt fits one block, takes the single doFinal as before, and comes back as the same 128-byte block Base64-encoded with DEFAULT. A 200-byte certificate parameter through encrypt throws IllegalBlockSizeException today. Afterwards it becomes pieces of 117 and 83, two 128-byte ciphertext blocks, 256 bytes, Base64-encoded with DEFAULT like the single-block case.

With a 2048-bit key in place, decryptByRSA1 on a 512-byte input would compute a block size of 256 and call doFinal twice on whole blocks, where today it calls doFinal four times on 128-byte fragments and fails on the first. encrypted with that key would use 245-byte pieces, so 300 bytes become two blocks instead of three.

Several comments become false and have to change. The class header says encrypt uses the public key in one block. The MAX_ENCRYPT_BLOCK Javadoc ties 117 to a 128-byte decrypt block. The encrypted Javadoc and its offset comment describe the old loop. The encrypt Javadoc says long input throws. The decryptByRSA1 Javadoc says 128 bytes per doFinal. MAX_DECRYPT_BLOCK becomes unused, because decrypt works with encodeLength and not with it, so it goes along with its comment. MAX_ENCRYPT_BLOCK is replaced by the named padding overhead.

I deliberately leave decrypt alone. It works on Base64 text in 127-byte slices with the private key, and that is a format of its own, separate from anything this change touches. Its exceptions, messages and the way base64Decrypt and base64Encrypted swallow failures stay as they are. The checked exceptions the shared routine declares, IllegalBlockSizeException, BadPaddingException and IOException, are all already in decryptByRSA1's throws clause, and encrypted and encrypt both throw Exception, so no caller's signature changes.

A test should pin down several things with the current key. encrypt output for a short string decrypts, under the matching private key, back to the input. encrypt("") still returns a non-empty value. A 200-byte string through encrypt yields 256 bytes after Base64 decoding and no exception. base64Encrypted of a 300-byte string decodes to 384 bytes. A second test with a generated 2048-bit key pair should confirm that a value encrypted with the private key round-trips through decryptByRSA1 once that public key is installed.

@@ -3,9 +3,10 @@
  * text in static fields. base64Encrypted feeds a string through encrypted, which uses the public
  * key from getPublicKey, then returns single-line Base64. base64Decrypt reverses that by
  * Base64-decoding and calling decryptByRSA1, which also uses the public key. encrypt and decrypt
- * form a separate pair: encrypt uses the public key in one block, and decrypt uses the private key
- * over fixed-size Base64 chunks. Each call builds its own key and Cipher, so calls share only the
- * static key strings.
+ * form a separate pair: encrypt uses the public key over as many blocks as the input needs, and
+ * decrypt uses the private key over fixed-size Base64 chunks. Block sizes for the public-key paths
+ * follow from the key's modulus, so any RSA key size works. Each call builds its own key and
+ * Cipher, so calls share only the static key strings.
  */
 package cn.priladex.meeting.util;
 
@@ -20,6 +21,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -61,43 +63,25 @@
 
 
     /**
-     * Plaintext bytes per RSA block in encrypted, 11 fewer than the 128-byte block size used for
-     * decryption.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * Splits data into 117-byte pieces and encrypts each with its own doFinal, concatenating the
-     * ciphertext blocks; for example, 300 bytes become pieces of 117, 117 and 66.
+     * Bytes that PKCS#1 v1.5 padding takes out of each RSA block, so a key of k bytes carries at
+     * most k - 11 bytes of plaintext per block: 117 for a 1024-bit key, 245 for a 2048-bit key.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Splits data into pieces as large as the public key allows and encrypts each with its own
+     * doFinal, concatenating the ciphertext blocks; with a 1024-bit key, 300 bytes become pieces
+     * of 117, 117 and 66.
      */
     private static byte[] encrypted(byte[] data)
             throws Exception {
 
-        PublicKey publicKeyRsa = getPublicKey();
+        RSAPublicKey publicKeyRsa = getPublicKey();
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKeyRsa);
 
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the block count rather than advanced, so it always
-            // lands on a multiple of 117.
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        out.close();
-        return out.toByteArray();
+        return doFinalInBlocks(cipher, data, maxEncryptBlock(publicKeyRsa), keySizeInBytes(publicKeyRsa));
     }
 
     private static final String privateKey = "YOUR_RSA_PRIVATE_KEY";
@@ -110,8 +94,9 @@
     private static final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCZrka+AYhh0bqog0k6jFzYO7mqGMxYx1nqO1ARh+tnYVicj41xc0URPg1hU8UUkPDFH57bhXqTjKDKTkIWortLfvsQMDh1jNMbM9QI3BoQvzf9XNuImzqyR1cjvj9U05sGwt8JHiQgmAZlH/OUzDy7/QJ3iJaSxuOpztfOnTtGswIDAQAB";
 
     /**
-     * Encrypts the whole input in one doFinal with no chunking, so an input larger than one RSA
-     * block makes doFinal throw; DEFAULT Base64 may insert line breaks, unlike base64Encrypted.
+     * Encrypts input that fits one RSA block in a single doFinal, and longer input as consecutive
+     * key-sized blocks joined before encoding; DEFAULT Base64 may insert line breaks, unlike
+     * base64Encrypted.
      */
     public static String encrypt(String arg) throws Exception {
         String res = "";
@@ -123,16 +108,17 @@
         // 加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] bytes = cipher.doFinal(arg.getBytes());
+        byte[] data = arg.getBytes();
+        int maxBlock = maxEncryptBlock(key);
+        // Input that fits one block still goes through a single doFinal, so short values (and the
+        // empty string) encrypt exactly as before; longer input becomes consecutive blocks.
+        byte[] bytes = data.length <= maxBlock
+                ? cipher.doFinal(data)
+                : doFinalInBlocks(cipher, data, maxBlock, keySizeInBytes(key));
         res = Base64.encodeToString(bytes, Base64.DEFAULT);
         Log.d("GxPlatform", "加密结果: " + res);
         return res;
     }
-
-    /**
-     * RSA最大解密密文大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
 
     /**
      * Takes Base64 text as bytes, cuts it into 127-byte chunks, Base64-decodes and decrypts each
@@ -178,7 +164,7 @@
         return stringBuilder.toString();
     }
 
-    private static PublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+    private static RSAPublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] keyBytes;
         // Line breaks are stripped so a key pasted across several lines still decodes to the same
         // bytes.
@@ -188,43 +174,60 @@
         keyBytes = Base64.decode(publicKeyStr.getBytes(), Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePublic(keySpec);
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
     }
 
 
     /**
      * Decrypts with the public key, the counterpart of data encrypted with the matching private
-     * key, taking 128 bytes per doFinal.
+     * key, taking one key-sized block per doFinal: 128 bytes for a 1024-bit key, 256 for a
+     * 2048-bit key.
      */
     public static byte[] decryptByRSA1(byte[] encrypted) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
-        PublicKey publicKey = getPublicKey();
+        RSAPublicKey publicKey = getPublicKey();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        int inputLen = encrypted.length;
+        // 对数据分段解密
+        int blockSize = keySizeInBytes(publicKey);
+        return doFinalInBlocks(cipher, encrypted, blockSize, blockSize);
+    }
+
+    private static final int encodeLength = 127;
+
+    /**
+     * Length in bytes of the key's modulus, which is also the size of every ciphertext block:
+     * 128 for a 1024-bit key.
+     */
+    private static int keySizeInBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext one PKCS#1-padded block can carry under the given key.
+     */
+    private static int maxEncryptBlock(RSAKey key) {
+        return keySizeInBytes(key) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Runs data through cipher in pieces of at most inputBlock bytes, one doFinal per piece, and
+     * concatenates the results. The buffer starts with room for outputBlock bytes per piece, the
+     * piece count rounded up: 300 bytes with inputBlock 128 give 3 pieces and a capacity of 384.
+     * Empty data yields an empty array.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int inputBlock, int outputBlock)
+            throws IllegalBlockSizeException, BadPaddingException, IOException {
+        int inputLen = data.length;
+        int blockCount = (inputLen + inputBlock - 1) / inputBlock;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blockCount * outputBlock);
         int offSet = 0;
-        // 对数据分段解密
-        int resultLen = 0;
-        // Rounds the block count up so the buffer starts large enough: 300 bytes give 3 blocks and
-        // a capacity of 384.
-        if (inputLen % MAX_DECRYPT_BLOCK != 0) {
-            resultLen = inputLen / MAX_DECRYPT_BLOCK + 1;
-        } else {
-            resultLen = inputLen / MAX_DECRYPT_BLOCK;
-        }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(resultLen * MAX_DECRYPT_BLOCK);
-
-        while (offSet < encrypted.length) {
-            int temp = encrypted.length - offSet;
-            int decodeLength = temp > MAX_DECRYPT_BLOCK ? MAX_DECRYPT_BLOCK : temp;
-            byte[] afterMTX = cipher.doFinal(encrypted, offSet, decodeLength);
-            bytes.write(afterMTX);
-            // Advancing by a full block even on the last, shorter piece ends the loop because
-            // offSet then passes the length.
-            offSet += MAX_DECRYPT_BLOCK;
-        }
-        bytes.close();
-        return bytes.toByteArray();
-    }
-
-    private static final int encodeLength = 127;
+        while (offSet < inputLen) {
+            int length = Math.min(inputBlock, inputLen - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, length);
+            out.write(cache, 0, cache.length);
+            offSet += length;
+        }
+        out.close();
+        return out.toByteArray();
+    }
 }
